A lookup of one path in several trees gives the id and the entry type per tree, but it cannot say whether two of those trees hold the same entry. The file mode is read during the lookup and then lost, so a change that only sets or clears the executable bit may go unnoticed by anyone comparing ids. Let callers ask, for any two of the trees looked at, whether the entry is the same, whether only its mode differs, and, for one tree, whether the file is executable. Existing results must stay as they are.

The lookup walks to one path in all the trees at once and records two things per tree: the id, which becomes null when the walk reports the zero id, and the entry type, which is null in the same case. The file mode passes through the loop too, but only as the argument of EntryType.fromFileMode. Once the walk is closed, the mode is gone, and nothing on the result relates one tree to another.

That is an awkward gap for a class whose job is to hold one path across several trees. The program already passes more than one tree id to it, and the natural question to put to such a result is whether the entry changed between two of them. Today a caller has to fetch two ids and two types, deal with the nulls and compare by hand. Even then the answer is only as fine as EntryType, which probably describes the kind of entry and not its permission bits. I would have to check that, but the comparison should not hinge on it either way.

The root cause is the dropped mode, so the first step is to keep it. I store one int per tree, taken from getFileMode(i).getBits(), beside the ids and types. Using the bits of the FileMode and not the raw mode matters a little: the library folds odd permission values of plain files into the regular or the executable mode, so a tree written with 100664 and one with 100644 do not look different. A raw comparison would report a change that Git itself does not treat as one.

With the modes kept, three questions can be answered. isSame is true when mode and id both agree. isModeChangeOnly is true when the id agrees, the path is there, and the mode does not. isExecutable tells which side of such a change carries the bit, through FileMode.EXECUTABLE_FILE. I considered handing out the FileMode itself, but then every caller would repeat the same comparison and null handling, and the existing accessors speak in the program's own types, so plain yes or no answers fit better.

Take a script with an unchanged blob whose mode is 100644 in tree 0 and 100755 in tree 1. Under the present lines getId gives equal ids for both indexes, and the types are whatever EntryType makes of the two modes; the modes themselves are not available. Under the new lines isSame(0, 1) is false, isModeChangeOnly(0, 1) is true, isExecutable(0) is false and isExecutable(1) is true. If the blob had changed as well, isSame would still be false and isModeChangeOnly would turn false, because the ids no longer agree.

Absence needs a clear meaning. Take three trees where only tree 0 has the path. The ids and types for trees 1 and 2 are null, as now, and their modes are 0, since the walk reports the missing mode there. isSame(0, 1) is false, and isSame(1, 2) is true because both lack the path. isModeChangeOnly(0, 1) is false: an added or deleted file is not a mode change. isExecutable(1) is false without any special case, since 0 does not match the executable mode.

For the ids I compare the ObjectId forms that CacheIds.toObjectId yields, after settling the null cases. Comparing the CommitId objects directly would probably work, but it would lean on how that class defines equality, whereas two ObjectId values with the same hash are equal by the library's contract. One more case is worth putting in the comment: a regular file replaced by a symlink can keep its blob id, and since only the mode tells them apart, isModeChangeOnly reports it as true. A caller that cares about that kind of change can still look at getType.

Nothing that exists should shift. The ids and types are computed under the same conditions as before, and the only new work in the loop is storing the mode bits and reading the mode for absent entries too, which is cheap. The constructor is private, so its extra parameter touches no one outside. An index beyond the trees looked at fails with the array exception, just as getId and getType do, except that isModeChangeOnly returns false without looking at the second index when the first tree lacks the path; that includes the second tree when singletonList limits the lookup to the first.

A test should build small trees in a temporary repository and pin down an identical entry, a mode-only change in both directions, changed content under one mode, content and mode changed together, and a path missing from one tree and from two. It should also assert that getId and getType still give null for a tree without the path, and that swapping the two indexes never alters the answer of either comparison.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.treewalk.TreeWalk;
@@ -11,17 +12,19 @@
 
 /**
  * The entries that one path has in one or more trees: the blob (or tree, or submodule commit) id
- * and the entry type in each of them.
+ * and the entry type in each of them, and how the entries of two of the trees compare.
  */
 public final class FileLookup {
   private final CommitId[] ids;
   private final EntryType[] types;
+  private final int[] modes;
   @NotNull
   private final String path;
 
-  private FileLookup(CommitId[] ids, EntryType[] types, @NotNull String path) {
+  private FileLookup(CommitId[] ids, EntryType[] types, int[] modes, @NotNull String path) {
     this.ids = ids;
     this.types = types;
+    this.modes = modes;
     this.path = path;
   }
 
@@ -47,12 +50,15 @@
       }
       final CommitId[] ids = new CommitId[count];
       final EntryType[] types = new EntryType[count];
+      final int[] modes = new int[count];
       for (int i = 0; i < count; i++) {
         final ObjectId id = walk.getObjectId(i);
+        final FileMode mode = walk.getFileMode(i);
         ids[i] = ObjectId.zeroId().equals(id) ? null : CacheIds.of(id);
-        types[i] = ids[i] != null ? EntryType.fromFileMode(walk.getFileMode(i)) : null;
+        types[i] = ids[i] != null ? EntryType.fromFileMode(mode) : null;
+        modes[i] = mode.getBits();
       }
-      return new FileLookup(ids, types, walk.getPathString());
+      return new FileLookup(ids, types, modes, walk.getPathString());
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -69,6 +75,36 @@
   }
 
   /**
+   * True if the entry in the given tree is a file with the executable bit set.
+   * False if that tree does not have the path.
+   */
+  public boolean isExecutable(int index) {
+    return FileMode.EXECUTABLE_FILE.equals(modes[index]);
+  }
+
+  /**
+   * True if both trees have the path with the same id and the same file mode, or if neither has it.
+   */
+  public boolean isSame(int index, int otherIndex) {
+    return modes[index] == modes[otherIndex] && isSameId(index, otherIndex);
+  }
+
+  /**
+   * True if both trees have the path with the same id but with different file modes: the executable
+   * bit was changed, or a file became a symlink (or the reverse) and kept its blob.
+   */
+  public boolean isModeChangeOnly(int index, int otherIndex) {
+    return ids[index] != null && modes[index] != modes[otherIndex] && isSameId(index, otherIndex);
+  }
+
+  private boolean isSameId(int index, int otherIndex) {
+    if (ids[index] == null || ids[otherIndex] == null) {
+      return ids[index] == ids[otherIndex];
+    }
+    return CacheIds.toObjectId(ids[index]).equals(CacheIds.toObjectId(ids[otherIndex]));
+  }
+
+  /**
    * The path of the entry as the trees hold it.
    */
   @NotNull
